The divider under a settings switch row should be hidden only for the row that is currently last. Today that is decided from the number of items that existed when the row's holder was created. Once rows are added, removed or moved, a divider can be missing in the middle of the list or left dangling under the last row. Dividers should match the current list after any such change that the adapter is notified about, including on rows that the change did not touch directly. Refreshing them must not disturb a row's title, subtitle, switch or tap handling.

The divider rule in `onBindViewHolder` compares `holder.viewType` with `holder.adapterPosition + 1`. That `viewType` is not a row type: `onCreateViewHolder` passes `itemCount` for it, so it is the size of the list at the moment the holder is created. The rule is right only while the list keeps that size. Holders live longer than that, because RecyclerView recycles them and binds them again after the data changes.

Suppose there are 3 items, so each holder carries 3, and the list then grows to 5 followed by `notifyDataSetChanged`. An old holder bound at position 2 compares 3 with 3 and hides its divider, although two rows follow it. The same kind of holder bound at position 4 compares 3 with 5 and shows a divider under the last row. If the check uses `items.size` at bind time, position 2 is compared with 4 and shows its divider, while position 4 matches and hides it.

Reading the current size on bind is only half of the repair. With fine-grained notifications, RecyclerView does not rebind rows outside the reported range. Take 4 items and remove the last one with `notifyItemRemoved(3)`. The row at position 2 was bound with its divider visible, and nothing binds it again, so the divider stays although that row is now last. Appending has the mirror problem: the former last row keeps an invisible divider. The adapter therefore has to refresh dividers itself when rows are inserted, removed or moved.

`items` is a public list that callers can change directly, so there is no single mutating method where I could put that refresh. What every correct caller must do is notify the adapter, and an `AdapterDataObserver` registered by the adapter on itself hears each of those notifications. I register it in `init`, so it comes before any RecyclerView's own observer. Observers are called from the last registered to the first, so RecyclerView records the insertion or removal before it receives the divider refresh. `notifyDataSetChanged` needs no handling there, because it already leads to a full rebind.

The refresh covers all rows instead of working out which neighbour is affected. A move can alter two rows, depending on its direction, and index arithmetic for each case would be easy to get wrong in a list that is probably short. To keep it cheap, the notification carries a payload, and the payload variant of `onBindViewHolder` then sets only the divider. Text, switch state and the click listener are not touched. A change without a payload, or one mixed with a full update, arrives with an empty payload list and takes the full bind through `super`. The refresh cannot loop, since the observer does not override the range-changed callback.

For compatibility, the holder still receives `itemCount` and `onCheckedChange` exactly as before. `ClickDispatcher` reads `onCheckedChange` from the holder, so that must keep working. I leave the stored count in place in case other code reads `viewType`, and correct the comments that tie it to the divider. The divider check now uses the `position` argument of the bind call, which is the position being bound.

There is one side effect to check. `setHasStableIds` throws when an adapter already has observers, and this adapter now has one from construction. A caller that switches stable ids on from outside would fail; probably none does, but it is worth a search. An emptied list is harmless, because the refresh then covers zero rows, and a single row matches `items.size - 1` at position 0 and hides its divider.

Tests should attach the adapter to a laid-out RecyclerView and look at `extraView` after each change. The cases worth pinning are appending to 3 items, removing the last of 4, moving the last row to the front, and growing the list through `notifyDataSetChanged` with recycled holders. In each case exactly the last row should have an invisible divider. One more test should call `onBindViewHolder` with the divider payload and confirm that the title and the switch state stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingsItem rows with a title, an optional subtitle, a switch and a divider, and reports
  * taps on the switch area through onCheckedChange. The tap itself does not flip the switch; the
- * shown state comes from item.checked, which setItemChecked changes before rebinding the row. Each
- * holder is given the item count at its creation, which decides whether its divider is hidden.
+ * shown state comes from item.checked, which setItemChecked changes before rebinding the row. The
+ * divider is hidden under the row that is last in the current list, and dividers are refreshed
+ * whenever the adapter is notified that rows were inserted, removed or moved.
  */
 package app.ui.adapter
 
@@ -23,6 +24,22 @@
     var onCheckedChange: ((SettingsItem) -> Unit)? = null
     val items = ArrayList<SettingsItem>()
 
+    // Marks a change that concerns only the divider, so that the rest of the row is left alone.
+    private val dividerPayload = Any()
+
+    init {
+        // These changes can make another row the last one, and RecyclerView does not rebind rows
+        // outside the reported range. Registered first, this observer is called after RecyclerView's.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
+    }
+
     override fun onBindViewHolder(holder: SettingsSwitchViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
@@ -34,9 +51,7 @@
             tvTitle.text = item.title
             tvSubtitle.text = item.desc
 
-            // the divider is hidden under the last row
-            extraView.visibility =
-                if (holder.viewType == holder.adapterPosition + 1) View.INVISIBLE else View.VISIBLE
+            bindDivider(holder, position)
             (swThumb as androidx.appcompat.widget.SwitchCompat).isChecked = item.checked
 
             // The callback receives the item bound at this moment; applying the change is left to
@@ -45,6 +60,24 @@
                 holder.onCheckedChange?.invoke(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SettingsSwitchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // the divider is hidden under the last row of the current list
+    private fun bindDivider(holder: SettingsSwitchViewHolder, position: Int) {
+        holder.binding.extraView.visibility =
+            if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, items.size, dividerPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsSwitchViewHolder {
@@ -63,9 +96,8 @@
             missingId = R.id.tv_title
             val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title) ?: return@run
             val binding = SwitchRowBinding(layout, btnSwitch, divider, settingsSwitch, tvDesc, tvTitle)
-            // itemCount at this moment is stored as the holder's viewType and compared with
-            // position plus one on bind: with 4 items, the holder bound at position 3 gets an
-            // invisible divider, while positions 0 to 2 show it.
+            // itemCount at this moment is stored as the holder's viewType. The divider does not
+            // depend on it, because the list can change size while the holder is in use.
             return SettingsSwitchViewHolder(binding, itemCount, onCheckedChange)
         }
         val resourceName = view.resources.getResourceName(missingId)
